Every screen that subscribes through this request gets the server's reply only as a raw string, even though each ApiAgent already declares the response keys it expects. Each caller then has to parse the reply and pick out those fields itself. Callers should be able to receive the reply's fields for the agent's response keys as plain string values. A key the reply lacks should come back as an empty value, and a reply that is missing or is not a JSON object should come back as null. The existing raw-string callback must keep working unchanged for current screens.

Today the class does almost nothing with the reply. `onBackgroundTask` receives `jsonData`, `jsonKey` and `jsonKeys`, but it keeps only `jsonData` in `response`. `onTaskComplete` then passes that string, or null, to `ResponseListener.onResponse`. The constructor hands `mApiAgent.getResponseKeyArray()` to `setRequestUrl`, so the `jsonKeys` that reach `onBackgroundTask` are probably those same keys coming back from the base class. The agent already knows which fields matter, yet that knowledge is dropped at the last step. Every screen has to repeat the parsing and the key lookup.

I want a second, optional callback that delivers the reply as a map from each response key to its string value. I don't want to change the shape of `ResponseListener` to do this. Four screens implement it as an anonymous class with `onResponse(Object)`. Adding a method to that interface would break all of them, and a default method is best avoided in this Android codebase. So I add a separate `ParsedResponseListener` with its own setter. Callers that only set `ResponseListener` see exactly what they see today. A caller can set either listener or both.

To make the parse possible, `onBackgroundTask` also stores `jsonKeys` in a new `responseKeys` field, next to `response`. The parse happens in `onTaskComplete`, not in the background hook. That keeps `onBackgroundTask` as a plain recorder of what the base class handed over, and it means no JSON work is done when no parsed listener is set. The raw listener is still notified first, with the same value as before. The parsed listener is notified after it.

For parsing I use `org.json`, which ships with the Android platform, so the new imports are `JSONObject` and `JSONException`. The reply is read as one top-level `JSONObject`. For each key, the value is `object.optString(key, "")`. On Android, `optString` turns a JSON null into the text "null", which is not what a caller wants. So the lookup first checks `object.isNull(key)`, which is true both for a missing key and for an explicit null, and maps either case to "". A nested object or array comes back as its JSON text, which is what `optString` gives. That is the most honest flat rendering available.

Several edge cases need a decision. If `response` is null, the parsed listener gets null. That matches how the raw listener gets null when no reply was stored. If the reply cannot be parsed as a JSON object, the parsed listener also gets null and a debug line goes to the "API" tag, the same tag `buildParams` already logs under. This covers malformed text and a reply that is a JSON array. If `responseKeys` is null but the reply is a valid object, the listener gets an empty map rather than null. That way "no keys asked for" stays distinct from "no usable reply". A null entry inside the key array ends up as a null key mapped to "", which `HashMap` accepts.

Take a reply of `{"status":"1","msg":"ok"}` with response keys `{"status","code"}`. Under the present lines the only outcome is `onResponse("{\"status\":\"1\",\"msg\":\"ok\"}")`. Under the new lines that raw call still happens, and the parsed listener receives `{status=1, code=""}`; `msg` is left out because it is not a response key. Now take a reply of `{"status":null}` with keys `{"status"}`. It yields `{status=""}` rather than `{status=null}` in text form.

I deliberately leave `jsonKey` unused. Its meaning probably ties to the agent's JSON array index, and descending into it would guess at a structure the base class may already handle. Top-level keys are the case the agent's key array describes directly. Request building, headers and the raw callback stay as they are.

The file's header comment currently says the class returns the unparsed reply and that `onTaskComplete` hands the value to one listener. That stops being the whole story, so I update it to mention the stored keys and the second listener. I also document the parsed interface's contract inline: missing or JSON-null keys become "", and null is delivered for no reply or a non-object reply.

A test should pin down several things. It should check that only the raw listener fires when the parsed one is unset. It should check that, with both set, the raw listener still gets the exact string. It should check that a missing key and a JSON null both map to "", and that an array reply or a null `jsonData` gives null. Finally, it should check that a null key array gives an empty map rather than null.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through BaseNetworkSubscribe with a caller-chosen HTTP method and the URL and
- * parameters from an ApiAgent, then returns the unparsed reply. Optional headers go through
- * setHeaderKeyValue to the base class. onBackgroundTask keeps the reply in response, and
- * onTaskComplete hands that value to the listener, or null if no reply was stored.
+ * parameters from an ApiAgent, then returns the reply. Optional headers go through
+ * setHeaderKeyValue to the base class. onBackgroundTask keeps the reply in response and the
+ * response keys in responseKeys. onTaskComplete hands the unparsed reply to the listener, or null
+ * if no reply was stored, and then hands the reply's top-level fields for those keys, as strings,
+ * to the optional parsed listener.
  */
 package com.ixronix.noor.networkmodule.requests;
 
@@ -12,11 +14,16 @@
 import com.ixronix.noor.networkmodule.apiparams.ApiAgent;
 import com.ixronix.noor.networkmodule.network.BaseNetworkSubscribe;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class RequestSubscribe extends BaseNetworkSubscribe {
     private String response;
+    private String[] responseKeys;
     private ResponseListener responseListener;
+    private ParsedResponseListener parsedResponseListener;
 
     /**
      * requestMethod goes directly to setRequestUrl, while the URL and response keys come from the
@@ -61,10 +68,23 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Receives the reply read as a JSON object, one entry per response key: a key that is missing
+     * or JSON null maps to "". Receives null when there is no reply or it is not a JSON object.
+     */
+    public interface ParsedResponseListener {
+        public void onParsedResponse(HashMap<String, String> mValues);
+    }
+
+    public void setParsedResponseListener(ParsedResponseListener parsedResponseListener) {
+        this.parsedResponseListener = parsedResponseListener;
+    }
+
 
     @Override
     public void onBackgroundTask(String jsonData, String jsonKey, String[] jsonKeys) {
         this.response = jsonData;
+        this.responseKeys = jsonKeys;
         if (this.response != null) Log.d("debud", "Responce: "+this.response);
     }
 
@@ -73,5 +93,26 @@
         if (this.responseListener != null) {
             this.responseListener.onResponse(response);
         }
+        if (this.parsedResponseListener != null) {
+            this.parsedResponseListener.onParsedResponse(parseResponse(response, responseKeys));
+        }
+    }
+
+    private HashMap<String, String> parseResponse(String jsonData, String[] keys) {
+        if (jsonData == null) return null;
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            Log.d("API", "Response is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                values.put(key, object.isNull(key) ? "" : object.optString(key, ""));
+            }
+        }
+        return values;
     }
 }
